When the static page service answers with an error that is not a connectivity problem, the Single from getStaticPage still completes successfully and hands over the error payload. A subscriber that does not inspect the status inside the DTO treats a failed page as a good one, and operators such as onErrorResumeNext never see the failure.

Let a caller choose, per request, to have such responses arrive as an error. That error must be distinguishable from a missing connection, carry the service's error description and give access to the payload. Callers that do not ask for this must see no difference.

The error callback makes two decisions when a payload is present. If Utilities.checkToShowNoInternetConnectionAlert flags the DTO, the emitter gets a NetworkException built from status.errorDescription. Otherwise the emitter gets onSuccess with the same DTO, and the comment there admits that subscribers must read the status themselves. So the one place that knows for certain that the service reported an error throws that knowledge away before the subscriber sees anything.

This matters because a Single has a separate channel for failures. With the present lines, retry, onErrorResumeNext and the error consumer of subscribe react to a lost connection but not to a rejected page request. The one caller I know of, the repository implementation, runs the Single synchronously and casts the result to StaticPageResponseDto. Whether an error payload has that type still has to be checked. If it does, the cast passes and the failure is hidden in the status; if it does not, the failure would surface as a cast error that says nothing about the service.

I don't want to simply turn the onSuccess call into onError. Existing code may rely on receiving the DTO and reading its status, and the comment describes that as the contract. An opt-in flag on getStaticPage, failOnServiceError with a default of false, keeps that contract and lets each call site move when it is ready. The flag belongs on the method rather than on the ApiWebView constructor, because the choice depends on what a particular subscriber does with the page, and one instance may serve several requests.

The method also gets @JvmOverloads. A Kotlin default value alone keeps Kotlin sources compiling, but Java code sees only the two-parameter method. With the annotation the single-parameter signature remains available, so calls that pass only params keep working from either language. The flag then has to reach the listener, so getListenerAtg takes it as a second parameter and the anonymous listener captures it, just as it already captures the emitter. Since getListenerAtg is private, that parameter needs no default.

For the failure itself I considered reusing NetworkException, since it already accepts an error description. That would make a rejected request look like a missing connection, and a screen that offers a connectivity message would show the wrong one. A small StaticPageServiceException is clearer. It takes the DTO, exposes it as response, and uses the error description as its message, so a caller who switches to strict handling loses nothing that the successful result gave before.

Take a DTO whose status has the errorDescription "Page not found" and for which the connectivity check returns false. Today the subscriber receives onSuccess with that DTO. With the new lines, getStaticPage(params) still gives exactly that, while getStaticPage(params, failOnServiceError = true) gives onError with a StaticPageServiceException whose message is "Page not found" and whose response is the same DTO. If the check returns true instead, both calls produce the NetworkException, because that branch stays first.

One edge case is a payload without a status. In the lenient path such a DTO goes through untouched, provided the connectivity check accepts it. If building the exception dereferenced a null status, it would throw inside the callback and the subscriber might never get a signal. I therefore read the description with a safe call, so the exception has a null message in that case but still reaches the subscriber with its payload.

Another difference concerns disposal. In RxJava 2, a success sent to a disposed emitter is dropped, whereas an onError goes to the global error handler. Strict callers take on that exposure for service errors, but the NetworkException branch already has it, so I use the same plain onError here and leave disposal handling as a separate question.

Tests should drive the listener with an error payload that is not a connectivity failure and assert both modes: the same DTO through onSuccess by default, and StaticPageServiceException with the right message and response when the flag is set. A flagged connectivity payload should give NetworkException in both modes. The file header and the comments around the error branch describe the old outcome as the only one, so they need to mention the choice as well.

@@ -3,8 +3,9 @@
  * that, on each subscription, asks the shared web services manager for the page and passes it a
  * listener from getListenerAtg bound to that subscriber's emitter. The listener turns the success
  * callback into onSuccess. An error callback becomes a NetworkException when the utility check
- * flags a no-connection case, becomes onSuccess carrying the error payload otherwise, and becomes
- * an IllegalStateException when no payload arrives.
+ * flags a no-connection case, and an IllegalStateException when no payload arrives. Any other error
+ * callback becomes onSuccess carrying the error payload, or a StaticPageServiceException when the
+ * caller asked for service errors to fail the Single.
  */
 package mx.com.zaltavan.shoppingapp.common.pagestatic.repository.data
 
@@ -20,16 +21,35 @@
 import mx.com.zaltavan.shoppingapp.common.Utilities
 import mx.com.zaltavan.shoppingapp.common.pagestatic.exception.NetworkException
 
+/**
+ * Signals that the service answered a static page request with an error other than a missing
+ * connection. [response] is the payload as received, so its status can still be read.
+ */
+class StaticPageServiceException(
+    val response: AtgAdapterDto
+) : Exception(response.status?.errorDescription)
+
 class ApiWebView {
 
     private val webServiceManager: ServiceData = WebServicesManager.getInstance()
 
-    fun getStaticPage(params: StaticPageParams): Single<AtgAdapterDto> {
+    /**
+     * Requests the static page described by [params].
+     *
+     * A missing connection always fails with a [NetworkException]. Any other error payload is
+     * delivered as a success by default, and the subscriber has to read its status. With
+     * [failOnServiceError] set, it fails with a [StaticPageServiceException] instead.
+     */
+    @JvmOverloads
+    fun getStaticPage(
+        params: StaticPageParams,
+        failOnServiceError: Boolean = false
+    ): Single<AtgAdapterDto> {
         // Nothing is requested until subscription, and every new subscriber starts its own call to
         // the manager.
         return Single.create { emitter ->
             webServiceManager.getStaticPage(
-                getListenerAtg(emitter),
+                getListenerAtg(emitter, failOnServiceError),
                 params
             )
         }
@@ -37,9 +57,12 @@
 
     /**
      * Forwards the service response to the emitter; a missing connection is reported as a [NetworkException].
+     * Other error payloads are reported as a [StaticPageServiceException] if [failOnServiceError] is
+     * set, and forwarded as a success if it is not.
      */
     private fun getListenerAtg(
-        emitter: SingleEmitter<AtgAdapterDto>
+        emitter: SingleEmitter<AtgAdapterDto>,
+        failOnServiceError: Boolean
     ): AtgAdapterClientController.AtgAdapterClientListener {
 
         return object : AtgAdapterClientController.AtgAdapterClientListener {
@@ -60,9 +83,12 @@
                 if (atgAdapterDto != null) {
                     if (Utilities.checkToShowNoInternetConnectionAlert(atgAdapterDto)) {
                         emitter.onError(NetworkException(atgAdapterDto.status.errorDescription))
+                    } else if (failOnServiceError) {
+                        emitter.onError(StaticPageServiceException(atgAdapterDto))
                     } else {
-                        // Error responses that are not connectivity failures still complete as
-                        // success, so subscribers must read the status inside the DTO themselves.
+                        // Unless the caller asked for a failure, error responses that are not
+                        // connectivity failures still complete as success, so subscribers must
+                        // read the status inside the DTO themselves.
                         emitter.onSuccess(atgAdapterDto)
                     }
                 } else {
